On the note editor, a picked photo is forgotten whenever the screen is recreated. This happens on a rotation, and also when the system restarts the process while the picker is open. The title and text survive, but the image area goes blank in add mode, or goes back to the old photo in edit mode. Saving then stores no image, or the old one, without warning. The chosen photo should survive recreation like the typed text does. A result that arrives during the restart must not be overwritten by an older choice.

The screen keeps the user's photo choice in a single field, `imagePath`. The picker callback sets it when `result.isDataSet()` is true, and `saveNote` reads it. In edit mode it falls back to `editingItem.img` when the field is null. In add mode it stores it as is, so null means no photo. Nothing writes this field into the instance state. After a rotation the activity is rebuilt, `imagePath` starts at null again, and `initViews` reloads only the edit-mode image from `editingItem.img`, or nothing in add mode.

The EditTexts have ids, so their text is saved and restored by the framework. The image view's drawable is not saved, and the path behind it lives only in the field. That mismatch is why the user sees their typing survive while the photo quietly disappears. The saved record then disagrees with what they chose.

Two cases show the effect. In add mode, pick "/sdcard/a.jpg", rotate, and tap save. Today the rotation resets `imagePath` to null, the view is blank, and `item.img` is saved as null. With the fix the path is written to the bundle and read back on restore. The view shows a.jpg again and `item.img` becomes "/sdcard/a.jpg". In edit mode with `editingItem.img` equal to "old.jpg", pick "new.jpg" and rotate. Today the view shows old.jpg and the update writes "old.jpg" to the `img` column. With the fix both show and store "new.jpg".

I want the field saved in `onSaveInstanceState` under a private key, and read back in `onRestoreInstanceState`. `initViews` would be the more obvious place to restore, but it takes no saved-state bundle. Changing its signature would touch the base class, which other screens probably share. `onRestoreInstanceState` belongs to this activity and gets the bundle directly. It runs after `onStart`, which is after `initViews` has loaded the edit-mode image, so loading the restored path there replaces what `initViews` showed. Glide targets the same view, so the later load cancels the earlier one.

There is one ordering trap. Results from `registerForActivityResult` are probably delivered when the lifecycle reaches STARTED. That is earlier than `onRestoreInstanceState`. Suppose the process dies while the picker is open, and the user had already picked an image before opening it again. On return the fresh pick arrives first and sets `imagePath`, and then the restore would overwrite it with the older saved path. So the restore only applies the saved value when `imagePath` is still null. A pick that arrives during startup is newer and wins. When nothing new arrived, the saved path fills the gap.

When the saved value is null, meaning no pick happened before recreation, the restore does nothing. In edit mode the image from `initViews` stays, and in add mode the view stays empty. That matches what `saveNote` would do with a null `imagePath` in each mode. The registration of `pickLauncher` needs no change. It already happens in `initViews` before STARTED, and the comment there explains why, which is what lets a result delivered after recreation reach the callback at all.

Three places now load a path into `img` with Glide: the edit-mode fill, the picker callback and the new restore. I am moving that call into one small private helper so all three display an image the same way. This is part of the same fix. The restored path must appear exactly as a freshly picked one would. The helper keeps `Glide.with(context)`, which the file already uses, so the view behaves as it does today.

The field comment on `imagePath` says it stays null until the picker returns data. That stays true within one instance, but it should also say the value is carried across recreation, so nobody later assumes a rebuilt activity starts clean. The key is a private constant. It is only read back by the same class within the same task, so the name does not need to match any stored format.

`saveNote` itself does not change. Its fallback to `editingItem.img` and the null in add mode are still correct, because they now see the restored value. `editingItem` also needs nothing new. It comes from the intent, which the system hands back on recreation, so `getSerializableExtra("item")` gives the same note again.

A test should start the activity, deliver a picked path through the picker contract, recreate the activity and then save. It should check that the stored `img` equals the picked path. This should be done both for a new note and for an existing one whose `img` differs. A second case should recreate the activity without any pick in edit mode and check that the update still writes the original `img`. A third case could deliver a pick during recreation and check that it beats the saved one.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,14 @@
     private BjModel editingItem;
     /**
      * Stays null until the picker returns data, which lets saveNote tell whether a new image was
-     * chosen.
+     * chosen. It is carried in the instance state, so a rotation or a process restart while the
+     * screen is open does not drop a picked image.
      */
     private String imagePath;
+    /**
+     * Instance state key for imagePath.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
     private ActivityResultLauncher<PickConfig> pickLauncher;
 
     @Override
@@ -72,9 +78,7 @@
             topbar.setTitle("修改笔记");
             et_title.setText(editingItem.title);
             et_content.setText(editingItem.content);
-            Glide.with(context)
-                    .load(editingItem.img)
-                    .into(img);
+            showImage(editingItem.img);
         } else {
             topbar.setTitle("添加笔记");
         }
@@ -88,9 +92,7 @@
                 // edited note's image stays in place.
                 if (result.isDataSet()) {
                     imagePath = result.getFirstPath();
-                    Glide.with(context)
-                            .load(imagePath)
-                            .into(img);
+                    showImage(imagePath);
                 }
             }
         });
@@ -118,6 +120,30 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick delivered while the activity was starting is newer than the saved path, so it
+        // wins. Without a saved path the image loaded in initViews stays.
+        String saved = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath == null && saved != null) {
+            imagePath = saved;
+            showImage(imagePath);
+        }
+    }
+
+    private void showImage(String path) {
+        Glide.with(context)
+                .load(path)
+                .into(img);
     }
 
     private void onSaveClicked(View v) {
